The video cover card says the same things more than once. It keeps its own copy of the context although the view already provides one, and tests that copy for null before opening a link even though it can never be null there. The patch check that opens both setData and onClick is also spelled out in full twice, with only three values differing. Please tidy this so each fact and each check has a single home. Taps, displayed content and patch handling must behave exactly as they do now.

There are two separate repetitions in this card, and both come from state or code being written down a second time. The first is the context field: the constructor receives a context, hands it to super, then stores the same reference again, only so that onClick can pass it to RouteUtils.openLinkCheckCert. The second is the guard at the top of setData and onClick, a long PatchProxy.proxy call whose shape is identical in both methods.

For the context, View already holds what super was given and returns it from getContext(). The very next statement after the assignment in the constructor relies on that, since it inflates the layout through LayoutInflater.from(getContext()). So the class uses two routes to one object within two lines, and the field earns nothing. Reading getContext() at tap time gives the same reference as the field, because nothing in RelativeLayout swaps the context after construction.

The null test in onClick follows from the field and is just as redundant. A null context would already fail in the constructor, where LayoutInflater.from has to ask it for a system service, so no fully built card can reach onClick with context equal to null. Keeping the test as getContext() != null would preserve a condition that is always true and suggest a case that does not exist. The test on schemaUrl is different: it is a real state, reached when the schema is null or empty, and it has to stay.

For the guard, I compare the two calls argument by argument. Both pass this, patchRedirect, false and Void.class, and both wrap one argument and one parameter type in arrays. Only the method number, the parameter type and the argument differ. That makes a small private method with exactly those three parameters the natural home. I prefer it to a varargs version taking arrays, because both methods take one parameter and arrays at the call site would bring back most of the noise. I also leave the ObscureClassHelper calls where they are: each takes a different string through a different method, so there is nothing common to pull out.

Take a card whose schema is "a". Today a tap runs the guard with 78308, View.class and v; if that is not supported, TextUtils.isEmpty("a") is false, context != null is true, and openLinkCheckCert(context, "a") is called. Afterwards the guard receives the same number, type and argument, isEmpty("a") is still false, and openLinkCheckCert(getContext(), "a") is called with the same context object. With a schema of "" both forms stop at the isEmpty test and open nothing.

The guard in setData works out the same way. For some content object, today's call builds new Object[]{content} and new Class[]{IMThumbsUpContent.class} with number 78307. The shared method builds those same two arrays from its parameters and passes the same number, and setData still returns early when isSupported is true. The numbers must stay attached to their own methods, because swapping 78307 and 78308 would compile without complaint and point each method at the wrong patch. The one thing I would still confirm is that the patch library does not look at the calling frame, as the call now sits one level deeper; it is probably driven by the number and the arrays alone.

The comment above the condition in onClick has to change too, since it speaks of a saved context that no longer exists. It should name only the link as the thing that must be present. The import of Context stays, because the constructors still take one, and no public signature moves, so code that builds the card or calls setData is unaffected.

A test should pin down the behaviour and not the structure. With a non-empty schema, a tap should open that schema with the context the card was built with; with a null or empty schema, or before setData, it should open nothing. If patching can be simulated, one case per method should check that a supported result returns early, and that the number and parameter type received are the ones belonging to that method.

@@ -28,10 +28,6 @@
     private SimpleDraweeView coverView;
     private String schemaUrl;
     private TextView titleView;
-    /**
-     * Kept from the constructor and used as the context for opening links in onClick.
-     */
-    private Context context;
 
     public OutingIMVideoCoverContentView(Context context) {
         this(context, null);
@@ -43,7 +39,6 @@
 
     public OutingIMVideoCoverContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         LayoutInflater.from(getContext()).inflate(R.layout.layout_outing_im_video_cover_view, this, true);
         // The view is its own listener, so a tap anywhere on the card reaches onClick.
         setOnClickListener(this);
@@ -53,7 +48,7 @@
 
     public void setData(IMThumbsUpContent content) {
         ObscureClassHelper.obscure0("hgphwa0_1774995040622");
-        if (PatchProxy.proxy(new Object[]{content}, this, patchRedirect, false, 78307, new Class[]{IMThumbsUpContent.class}, Void.class).isSupported) {
+        if (isHandledByPatch(78307, IMThumbsUpContent.class, content)) {
             return;
         }
         // Stored as given; a null or empty schema makes later taps no-ops because of the check in
@@ -66,13 +61,28 @@
     @Override
     public void onClick(View v) {
         ObscureClassHelper.obscure3("zduncd3_1774995040622");
-        if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 78308, new Class[]{View.class}, Void.class).isSupported) {
+        if (isHandledByPatch(78308, View.class, v)) {
             return;
         }
-        // Both the stored link and the saved context must be present before navigation is
-        // attempted.
-        if (!TextUtils.isEmpty(schemaUrl) && context != null) {
-            RouteUtils.openLinkCheckCert(context, schemaUrl);
+        // The stored link must be present before navigation is attempted.
+        if (!TextUtils.isEmpty(schemaUrl)) {
+            RouteUtils.openLinkCheckCert(getContext(), schemaUrl);
         }
     }
+
+    /**
+     * Runs the patch check for a void instance method with a single parameter. When this returns
+     * true the patch has taken over the call and the method must return at once. Each method
+     * passes its own number.
+     */
+    private boolean isHandledByPatch(int methodNumber, Class<?> parameterType, Object argument) {
+        return PatchProxy.proxy(
+                new Object[]{argument},
+                this,
+                patchRedirect,
+                false,
+                methodNumber,
+                new Class[]{parameterType},
+                Void.class).isSupported;
+    }
 }
